On the login screen, pressing the keyboard's action key or a physical Enter after typing the senha does not send the form; the user has to reach for the advance button. Let either key on the senha field submit the login exactly as a tap on that button does, without ever sending a second login while one is still in flight.

The only thing wired to submission here is the click listener on ivAvancar. Nothing beside it reacts to the keyboard, so finishing the senha and pressing the action key leaves the user on the same form. On a login screen the senha is the natural last field, and that key is where the thumb already is, or where the hand is on a device with a physical keyboard. The fix is to give tieSenha a Done action and an editor action listener.

I want the listener to replay the button's click with callOnClick rather than gather the field values and start the login itself. There is then one submission path, and whatever the click handler does keeps applying to both ways in. I also set the action on the field from code, because the keyboard may otherwise show a different key. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, so I clear only the action bits. With imeOptions at 0 the result is 6, which is Done; with IME_FLAG_NO_EXTRACT_UI set, that flag survives next to the 6.

The case that needs care is a second submission. The existing comment says the button is hidden while a login is in flight and that the liveStatus observer reverses this for any status code. The button's visibility is therefore already the in-flight marker, and I check it instead of adding a boolean that would have to be kept in step. Without that check, callOnClick would run the handler even on a hidden view, so a fast double press could log in twice.

A physical Enter behaves differently from the on-screen key: it arrives with actionId IME_NULL and a KeyEvent, once for the press, again for repeats while it is held, and once for the release. Only the press with repeatCount 0 should submit. The other Enter events are still consumed, so they do not trigger the default handling, such as moving focus. A Done that cannot submit returns false, which leaves the platform to close the keyboard as usual.

Take IME_ACTION_DONE with the button visible: today no login starts, and afterwards the click is replayed and the listener returns true. Take the same action with the button GONE: nothing is submitted and the listener returns false. An Enter with ACTION_UP submits nothing in either state and returns true. A test should pin those three, plus a held Enter with repeatCount 1, by calling onEditorAction on the senha field or dispatching key events, and counting login attempts. An empty senha gets no special treatment, since it should meet the same answer as a tap on the button. The matricula field keeps its own keyboard behaviour, because it is probably followed by the senha and should not submit early.

@@ -14,11 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -197,6 +199,30 @@
                 )
             )
         }
+        // The keyboard's action key on the senha field submits the form as well. Only the action
+        // bits are replaced, so any other flag the layout sets in imeOptions is kept.
+        tieSenha.imeOptions =
+            (tieSenha.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tieSenha.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter comes as IME_NULL, for the press, for each repeat while it is held
+            // and for the release; only the first press may submit.
+            val teclaEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterPressionado = teclaEnter &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            // The button is hidden while a login is in flight, so a second one is not sent then.
+            val podeEnviar = ivAvancar.visibility == View.VISIBLE
+
+            if (podeEnviar && (actionId == EditorInfo.IME_ACTION_DONE || enterPressionado)) {
+                ivAvancar.callOnClick()
+                true
+            } else {
+                // Every Enter event is consumed; any other action keeps its default handling.
+                teclaEnter
+            }
+        }
+
         // While a login is in flight, the button is hidden and the shimmer shown; the liveStatus
         // observer reverses both for any status code.
         ivAvancar.setOnClickListener {
